Some problems with the content of an entrance carousel card are hidden when the card is bound. If a background color cannot be parsed, or only one color is supplied, the card silently takes the default gradient. If the computed size of the front image is zero, nothing records that either. Whoever looks into a wrong-looking card has no hint that its content is the cause. Please log a warning in these cases that identifies the card and shows the offending values, without repeating it each time the same card scrolls back into view. What the user sees must not change.

The code that picks the gradient colors has two routes to the default pair, and neither leaves a trace. When `bgs` is null, empty or shorter than two entries, the first branch returns `#F2F7FC` and `#D4E5FC`. When there are two entries but `Color.parseColor` throws, `getOrElse` returns the same pair and drops the exception. The fallback itself is right, because a bad color should not crash a list. The weakness is that a card with broken colors looks exactly like a card that never had any.

The front image has a similar gap. `VersionParser.toJpegUrl(c.icon2)` yields a size, and its width and height go straight into the layout params of `ivFront` before `setImageURI` is called. If either is 0, the image probably does not show up as intended, although the exact effect depends on the parent layout, which still has to be checked. I therefore word the warning as a zero size and do not claim that the image is invisible. Negative values stay out of the check, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout params and may be deliberate.

I do not want to warn about every use of the default gradient. A null or empty list most likely means that the card has no colors of its own, and a warning there would bury the useful ones. A list with exactly one entry is different: somebody supplied a color and it is being ignored. So within the short-list branch, only a non-empty list is reported. Entries beyond the second are still ignored without a warning, since the gradient is built from the first two as intended.

For a parse failure, the exception alone is not enough. `Color.parseColor` can fail with just "Unknown color", which does not say which string was wrong. The warning therefore prints both entries in quotes, so that a blank or a missing `#` is easy to spot, and passes the exception along for its type and stack trace. I considered parsing each entry separately to name the bad one, but with only two values in the message that buys little. It would also invite a change to the rule that one bad entry replaces both colors.

Take a card titled "Tyres" with the entries `#FFE0E0` and `FFC0C0`. Today the second string makes `Color.parseColor` throw, both defaults are used and logcat stays empty. With the change the defaults are still used, and the log has `backgroundColor of "Tyres" cannot be parsed, default gradient used: "#FFE0E0", "FFC0C0"` followed by the exception. With the single entry `#FFE0E0`, the card also keeps the defaults, and the message says that two entries are needed and shows the list `[#FFE0E0]`.

Binding happens again whenever a card scrolls back into view, so a plain `Log.w` would repeat the same line many times. I keep the messages already written in a `HashSet` and log only when `add` returns true. Using the whole message as the key means that a card whose content changes to another bad value is reported again, while two cards with identical title and values share one line. The set grows only with distinct problems, so it should stay small, and it needs no locking because views are bound on the main thread.

The set belongs to the provider instance, not to the companion object. `EntranceCarouselPicView` registers a `new CarouselProvider(ctx)`, so a newly created provider reports its problems afresh, which helps when someone reopens the page to reproduce a fault. The constructor keeps its signature, and that registration needs no change. `android.util.Log` is part of the platform, so the only new import is that one.

A test should pin down that the chosen colors are unchanged for a null list, one entry, two valid entries and one invalid entry. It should also check that null, empty and valid lists log nothing, while one entry and an unparsable entry each log once even when the same item is bound twice. For the front image, sizes of 0 by 40 and 40 by 0 should each warn, and 40 by 40 should not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,26 @@
      * Corner radius of the gradient background in pixels, converted once per provider from 4 dp.
      */
     private val cornerRadius = DensityUtils.dpToPxFloat(4f)
+
+    /**
+     * Content problems this provider has already logged. The same item is bound again whenever it
+     * scrolls back into view, and one line per problem is enough.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "CarouselProvider"
+    }
+
+    /**
+     * Logs a warning the first time this provider meets the given message. The message should
+     * hold the item's title and the offending values, so that changed content is reported again.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -70,19 +91,38 @@
             this.width = size.width
             this.height = size.height
         }
+        // Negative values can be MATCH_PARENT or WRAP_CONTENT, so only zero is reported.
+        if (size.width == 0 || size.height == 0) {
+            warnOnce(
+                "Front image of \"${c.title}\" has a zero size: " +
+                    "${size.width}x${size.height}, icon2=${c.icon2}"
+            )
+        }
         holder.ivFront.setImageURI(c.icon2)
         holder.ivBack.setImageURI(c.icon)
         val bgs = c.backgroundColor
         // A null list, or one with fewer than two entries, falls back to the fixed default pair.
         // Entries beyond the first two are ignored.
         val colors = if (bgs.isNullOrEmpty() || bgs.size < 2) {
+            // No colors at all is taken as intended, but a lone color is being ignored.
+            if (!bgs.isNullOrEmpty()) {
+                warnOnce(
+                    "backgroundColor of \"${c.title}\" needs two entries, " +
+                        "default gradient used: $bgs"
+                )
+            }
             intArrayOf(Color.parseColor("#F2F7FC"), Color.parseColor("#D4E5FC"))
         } else {
             // Color.parseColor throws on a string it cannot parse, so one bad entry replaces both
-            // colors with the default pair.
+            // colors with the default pair. Its message may not name the string, so both are logged.
             kotlin.runCatching {
                 intArrayOf(Color.parseColor(bgs[0]), Color.parseColor(bgs[1]))
-            }.getOrElse {
+            }.getOrElse { cause ->
+                warnOnce(
+                    "backgroundColor of \"${c.title}\" cannot be parsed, " +
+                        "default gradient used: \"${bgs[0]}\", \"${bgs[1]}\"",
+                    cause
+                )
                 intArrayOf(Color.parseColor("#F2F7FC"), Color.parseColor("#D4E5FC"))
             }
         }
